The world-selection screen can only be driven by touch. Its key handler ignores every key except back, so on a device with a D-pad, a keyboard or a remote, the player can leave the screen but cannot pick a world.

Add keyboard navigation:
- The arrow keys move a visible focus through the open worlds only, wrapping at either end.
- Centre or Enter chooses the focused world, with the same highlight, sound and transition as a tap.
- The first arrow press starts on the last chosen world when that world is open.

Locked worlds must never take focus. Touch and back-key behaviour stay as they are.

Today `onKeyDown` is a one-line method that returns false for everything. The only key this screen reacts to is `KEYCODE_BACK`, through `onKeyBack`, and it starts the same delayed back press as the on-screen button. Choosing a world happens only inside `onTouchEvent`, in a loop over the six worlds. That loop checks `GameState.levelsOpen > i * 18` and a hit test. It then sets `pressedWorld`, stores `GameState.world` and plays effect 12 when sound is on. A player without a touch screen therefore sees six worlds and has no way to enter one.

The host probably routes the back key to `onKeyBack` and everything else to `onKeyDown`, since both exist on the interface and take the same parameters. So `onKeyDown` is the natural home for navigation. `onKeyBack` keeps handling back exactly as it does now.

I want a small amount of new state: a `focusedWorld` field that uses -1 for "no focus", like `pressedWorld` and `pendingBack`. The field comment that explains the -1 convention is extended to cover it. `reset()` sets it to -1 so that a fresh visit shows no focus until a key is used. `reset()` is called right after construction, so the existing rule still holds: it must run before use.

The open-world rule currently appears twice as an inline expression, once in the render loop and once in the touch loop. Navigation needs it in several more places, so I pull it into a private `isWorldOpen(i)` that returns `GameState.levelsOpen > i * 18`. The render loop now calls it, and the explanatory comment about 19 versus 18 open levels stays beside it, where it remains true. I leave the touch condition as written, because it is already correct and is tied into the hit-test expression.

Focus movement follows world index order: left and up step by -1, right and down by +1. The positions table places worlds 0–2 at one x and 3–5 at another. Mapping up and down to a jump of three would assume a screen orientation I cannot confirm from the numbers alone. A single linear order is predictable on any orientation.

Movement wraps and skips locked worlds. `nextOpenWorld(from, step)` tries `from + step*n` for n from 1 to 6, taking `((x % 6) + 6) % 6` so negative steps wrap correctly. The start index itself is tried last, which means a single open world keeps the focus instead of losing it. If nothing is open, the method returns -1.

Here is an example with `levelsOpen` at 40. Worlds 0, 1 and 2 are open, because 40 is greater than 0, 18 and 36. Worlds 3, 4 and 5 are locked, because 40 is not greater than 54. With focus on world 2, pressing right tries 3, 4 and 5, all locked, and then lands on 0. Pressing left from 0 tries 5, 4 and 3 and lands on 2. Under the current lines, both key presses reach `onKeyDown`, return false and change nothing.

The first navigation key only places the focus and does not move or select. The starting point comes from `initialFocus()`. It uses `GameState.world` when that index is in range 0–5 and open, so returning from a level puts the focus where the player just was. Otherwise it falls back to `nextOpenWorld(-1, 1)`, which is the first open world and normally world 0. The range check matters because `GameState.world` is written elsewhere and might hold a value this screen never set. Calling `isWorldOpen` on an out-of-range index would be harmless, but indexing `worldPositions` with it in render would not.

Selecting must behave exactly like a tap, so I move the tap's side effects into `selectWorld(i)`. That method sets `pressedWorld`, stores `GameState.world` (keeping the existing comment that it is stored at press time) and plays the effect. The touch loop calls it, so tap and key can never drift apart. `selectWorld` also sets `focusedWorld = i`, so a tap followed by arrow keys continues from the tapped world. The render path then handles the highlight delay and starts the fade out, as it already does for `pressedWorld`.

Input gating mirrors the rest of the class. The method runs under `synchronized (this)`, like the other handlers.

- Unrelated keys hit the `default` branch and return false, as every key does today. The host's handling of other keys is therefore untouched.
The six navigation keycodes are consumed but ignored while `accepting` is false, during the fade in and the fade out. They are also ignored while `pendingBack` or `pressedWorld` is set. This matches how touches and the back key are swallowed in those states, and it stops a held Enter from firing a second selection through key repeat.
- If the stored focus somehow points at a world that is no longer open, the next key re-derives it through `initialFocus()` rather than acting on a locked world.

For drawing, I reuse sprite 952, the world press highlight, instead of inventing a sprite id. It is drawn at `worldPositions[focusedWorld]` right after the back button, and only when these conditions all hold:

- `accepting` is true;
- no press is pending;
- the focus is valid and open.

Hiding it during a pending press matters. The press highlight is the same sprite and stops after its delay, and a lingering focus highlight would make the press look stuck. Hiding it when `accepting` is false keeps it out of both fades.

`render` reads `focusedWorld` and `accepting` without the lock, just as it already reads `pendingBack` and `pressedWorld`. These are single int and boolean fields. The worst case is one frame drawn with a stale focus, which is the same tolerance the existing fields rely on. Because the draw condition checks both the index and `isWorldOpen`, a half-updated value cannot index out of range. Valid focus values are always 0–5 or -1.

I also update the class header comment, which describes the screen's whole input model. It now says that the arrow keys move a focus over open worlds and that centre or Enter selects one. Otherwise that comment would be false about how a world can be pressed.

A test should pin down the following:

- A fresh screen after `reset()` has no focus.
- With `levelsOpen` at 40 and `GameState.world` at 1, the first right press focuses 1 without selecting. The next two right presses give 2, then 0.
- Left from 0 gives 2.
- Enter on a focused world sets `pressedWorld` and `GameState.world` to that index and returns true.
- A second Enter before the transition starts does nothing.
- All navigation keys return true but change nothing while `accepting` is false.
- Any other keycode still returns false.
- With `levelsOpen` at 0, arrows leave the focus at -1 and Enter selects nothing.
- A tap on a world still behaves exactly as before, apart from moving the focus to that world.

@@ -2,9 +2,10 @@
  * Shows the world-selection screen. Each update draws the six worlds and a back button, and on its
  * first frame it loads the background and starts a 0.2-second fade in. When the fade in ends, the
  * renderer calls pause(), which turns on input. A press on back, on an open world or on the back
- * key shows a short highlight and then starts a fade out with input blocked. When the fade out
- * ends, resume() switches screens. reset() has to run before use, since zero field defaults would
- * count as a pending press.
+ * key shows a short highlight and then starts a fade out with input blocked. The arrow keys move a
+ * focus through the open worlds, wrapping at both ends, and the centre or Enter key presses the
+ * focused world just like a touch. When the fade out ends, resume() switches screens. reset() has
+ * to run before use, since zero field defaults would count as a pending press.
  */
 package com.game.MarbleSaga.menu;
 
@@ -22,13 +23,15 @@
 public class StageSelectScreen implements Screen, TransitionListener {
 	/**
 	 * A value of -1 means no back press is pending, and 0 means one is. pressedWorld uses -1 or
-	 * the pressed index. Both delays share timer.
+	 * the pressed index. Both delays share timer. focusedWorld uses -1 when no world has keyboard
+	 * focus, or the index of an open world.
 	 */
 	private int pendingBack;
 	private float timer;
 	private boolean loaded;
 	private boolean accepting;
 	private int pressedWorld;
+	private int focusedWorld;
 	private int nextScreen;
 	
 	private static final int[] worldSprites = new int[] {
@@ -60,7 +63,7 @@
 		{
 			// World i is open once levelsOpen exceeds 18*i. With 19 open levels, worlds 0 and 1
 			// show; with 18, only world 0 does. Locked worlds draw sprite 951 instead.
-			if(GameState.levelsOpen > i * 18) {
+			if(isWorldOpen(i)) {
 				Engine.renderer.drawImage(worldSprites[i], worldPositions[i][0], worldPositions[i][1], 1);
 			} else {
 				Engine.renderer.drawImage(951, worldPositions[i][0], worldPositions[i][1], 1);
@@ -68,6 +71,13 @@
 		}
 
 		Engine.renderer.drawImage(backSprite[0], backPosition[0][0], backPosition[0][1], 1);
+		
+		// The keyboard focus is drawn with the world press highlight, but only while input is on
+		// and no press is pending, so it does not linger under the press delay or the fade out.
+		if(accepting && pendingBack == -1 && pressedWorld == -1
+				&& focusedWorld != -1 && isWorldOpen(focusedWorld)) {
+			Engine.renderer.drawImage(952, worldPositions[focusedWorld][0], worldPositions[focusedWorld][1], 1);
+		}
 		
 		if(pendingBack != -1) {
 			timer += delta;
@@ -107,6 +117,49 @@
 		Engine.renderer.drawImage(634, 0, 0, 11);
 	}
 	
+	/** World i is open once levelsOpen exceeds 18*i. */
+	private boolean isWorldOpen(int i) {
+		return GameState.levelsOpen > i * 18;
+	}
+	
+	/**
+	 * Returns the next open world after from, stepping by step (1 or -1) and wrapping around the
+	 * six worlds. from itself is tried last, so a single open world keeps the focus. Returns -1
+	 * when no world is open.
+	 */
+	private int nextOpenWorld(int from, int step) {
+		for(int n = 1; n <= 6; n++) {
+			int i = ((from + step * n) % 6 + 6) % 6;
+			if(isWorldOpen(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Where the focus lands on the first navigation key: the last chosen world when it is open,
+	 * otherwise the first open world.
+	 */
+	private int initialFocus() {
+		if(GameState.world >= 0 && GameState.world < 6 && isWorldOpen(GameState.world)) {
+			return GameState.world;
+		}
+		return nextOpenWorld(-1, 1);
+	}
+	
+	/** Starts the delayed press on world i, from a touch or from a key. */
+	private void selectWorld(int i) {
+		pressedWorld = i;
+		focusedWorld = i;
+		// The chosen world is stored at press time, before the delay and fade out.
+		GameState.world = i;
+		
+		if(GameState.soundOn == 1) {
+			Engine.audio.playEffect(0, 12);
+		}
+	}
+	
 	@Override
 	public void pause() {
 		synchronized (this) {
@@ -121,7 +174,46 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		synchronized (this) {
+		// Only the navigation keys are handled here; every other key returns false.
+		int step;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			step = 0;
+			break;
+		default:
+			return false;
+		}
+		
+		// Navigation keys are consumed but ignored until the fade in has ended, while a fade out
+		// runs and while a press is pending.
+		if(!accepting || pendingBack != -1 || pressedWorld != -1) {
+			return true;
+		}
+		
+		// The first navigation key only places the focus; it does not move or select yet.
+		if(focusedWorld == -1 || !isWorldOpen(focusedWorld)) {
+			focusedWorld = initialFocus();
+			return true;
+		}
+		
+		if(step == 0) {
+			selectWorld(focusedWorld);
+		} else {
+			focusedWorld = nextOpenWorld(focusedWorld, step);
+		}
+		
+		return true;
+		}
 	}
 
 	@Override
@@ -165,14 +257,7 @@
 						worldPositions[i][0], 
 						worldPositions[i][1]))
 				{
-					pressedWorld = i;
-					// The chosen world is stored at press time, before the delay and fade out.
-					GameState.world = i;
-					
-					if(GameState.soundOn == 1) {
-						Engine.audio.playEffect(0, 12);
-					}
-					
+					selectWorld(i);
 					return true;
 				}
 			}
@@ -225,6 +310,7 @@
 
 	public void reset() {
 		pressedWorld = -1;
+		focusedWorld = -1;
 		pendingBack = -1;
 		timer = 0;
 		loaded = false;
